Initializing the recognition service can hang or report the wrong outcome. If the SDK never reports back, the calling thread waits forever. If two callers initialize at once, one of them waits for a result that never comes. A report left over from an earlier attempt, after an interrupt, can be handed to the next attempt as its own. Initialization should always end within a bounded wait whose length callers can configure. Concurrent calls should not strand anyone. Stray reports must not decide a later attempt. Releasing the service should end any wait still in progress.

Today initService checks serviceReady, calls sdk.initAiService with this object as the callback, and then blocks on resultQueue.take(). The only thing that ever offers into resultQueue is onServiceInit, which sets serviceReady to whether the code equals ErrorCode.SUCCESS.code and offers a success or serviceInitFail wrapper. The whole handshake therefore rests on the SDK calling onServiceInit exactly once per initAiService, and on exactly one thread waiting for it.

The first weakness follows directly from take(). If the engine plugin is missing, crashes during startup or simply never calls back, the thread that asked for initialization is stuck for good. initService is a synchronous call that returns a channel ResultWrapper, so the caller on the other side of the channel waits with it and gets no answer at all. Swapping take() for poll with a timeout, and returning a failure wrapper when poll yields null, turns an endless hang into an ordinary failed result. I keep the existing error shape for this: the interrupt path already builds a wrapper with code 1025L and a Chinese message. A timeout gets the same code and the message "YingeoAIService 初始化超时！", so callers that branch on the code treat it the same way as before.

The wait length should not be hard-wired. Devices differ a lot in how long the engine takes to load models. I add a default of 30_000 milliseconds and a public setter. The setter rejects zero and negative values with an IllegalArgumentException, because poll with a zero timeout would report failure at once and a negative one means nothing useful. The value lives in a volatile field and is read when each initialization starts its wait, so a change applies to initializations that start afterwards.

The second weakness is concurrency. Nothing stops two threads from calling initService together. Both pass the serviceReady check, both call initAiService, and both block in take(). If the SDK reports once, one thread gets the result and the other waits forever. If it reports twice, the order is arbitrary. I serialize initialization on a private lock object. After taking the lock, the method checks serviceReady again, so a second caller that waited behind a successful first one returns success without touching the SDK. If the first failed, the second runs its own attempt, which is the sensible retry. I keep the unlocked fast-path check in front so the common already-ready case never contends.

I considered making initService synchronized on the instance instead. I decided against it because release must be able to run while an initialization waits, and an instance-level monitor would couple it to every other synchronized method someone adds later. A dedicated lock keeps the scope obvious.

The third weakness is stale results. Take the present lines with this sequence. A first initService is interrupted while waiting and returns the 1025 "初始化异常" wrapper. The SDK later reports a failure, so onServiceInit offers serviceInitFail into the queue and nobody takes it. A second initService then calls initAiService and immediately takes that leftover failure, even if the SDK reports success a moment later. That late success sets serviceReady to true behind the caller's back and leaves another stale item in the queue. Under the new lines, the second call clears resultQueue before starting the SDK. It returns whatever this initialization reports, or a timeout.

Clearing alone does not cover reports that arrive while nobody is waiting. I add a volatile initializing flag. It is set inside the lock just before initAiService and cleared in a finally block, so it is true from the call to initAiService through the span in which someone polls the queue. onServiceInit offers into the queue and accepts a success only while that flag is true. When nobody is waiting, a failure still clears serviceReady, because an SDK reporting trouble must not leave the gated methods believing the service works. A success is ignored and only logged through logOnUiThread.

That is a deliberate change for late successes. Before, a success arriving after an interrupt silently made learnFace, recognizeFace, learnGoods and recognizeAuto start working even though the caller had been told initialization failed. Worse, a success arriving after release flipped serviceReady back to true on an uninitialized SDK. Now the caller's answer and the flag agree, and a fresh initService simply runs the SDK again. Because initializing is set before initAiService, an SDK that calls onServiceInit synchronously from inside initAiService still counts.

The fourth piece is release. It currently sets serviceReady to false and calls unInitAiService, but a thread still waiting in initService keeps waiting, now for a report that a released SDK will probably never send. With a timeout it would at least end, but only after the full wait. So while initializing is true, release offers a 1025 wrapper with the message "YingeoAIService 已释放！" before uninitializing. The waiter wakes at once with a failure. release does not take the init lock, since that would make it wait behind the very call it is meant to end.

There are a few narrow races, and I will accept them. If release offers just as the waiter has finished and cleared initializing, the extra wrapper stays in the queue, and the clear at the start of the next initialization discards it. If the SDK report and release both offer, the waiter takes one and the other is cleared later in the same way. A success that slips in between a null poll and the finally block can still mark the service ready after the caller got a timeout. That is the old behaviour in a much smaller window, and it is harmless because the SDK really is ready.

Supporting changes follow from this. serviceReady becomes volatile, because it is written on the SDK's callback thread and read on calling threads. resultQueue becomes a BlockingQueue of FlutterMessageChannel.ResultWrapper, which removes the cast in initService. The constructor uses the diamond form, and TimeUnit has to be imported. I also expose a read-only isInitializing so callers can tell a pending initialization from a failed one. The class comment, which says initService blocks until onServiceInit offers a result, and the field comments have to describe the bounded wait, the serialization and release waking a waiter.

Nothing else moves. activate, queryActiveStatus and the clearing and deletion methods never touch the init state. The gated methods still return serviceInitFail while serviceReady is false. So a freshly constructed service still answers learnFace, recognizeFace, learnGoods and recognizeAuto with code 1025, and deleteGoods of two failing codes still gives 1026, just as the existing tests expect. The interrupt path keeps its code, message and its comment about leaving serviceReady alone. The only new exception comes from the setter.

Two examples make the difference concrete. With an SDK that never calls back, the present initService never returns. The new one returns code 1025 with "YingeoAIService 初始化超时！" after 30000 ms, or after 5000 ms if the setter was given 5000, and serviceReady stays false. With two threads calling initService while the SDK succeeds once, today one thread gets success and the other hangs. With the new lines, the first gets success and the second, once it holds the lock, sees serviceReady true and also returns success with a single initAiService call.

Tests should pin down these behaviours with a fake SDK callback. A timeout must return 1025 within roughly the configured wait and leave serviceReady false. A success from onServiceInit without a pending initialization must not make isServiceReady true, while a failure must clear it. release during a pending initialization must make initService return 1025 promptly. A result offered between two initializations must not be returned by the second. The setter must reject zero and negative timeouts.

@@ -1,8 +1,10 @@
 /*
  * Wraps an on-device recognition SDK for goods learning and recognition and face learning and
  * recognition, returning each outcome as a channel ResultWrapper. initService passes this object
- * to the SDK as its callback and then blocks on resultQueue until onServiceInit offers one result,
- * which also sets serviceReady. learnFace, recognizeFace, learnGoods and recognizeAuto check that
+ * to the SDK as its callback and then waits on resultQueue, for at most the configured init
+ * timeout, until onServiceInit offers one result, which also sets serviceReady. Concurrent
+ * initService calls are serialized so that only one of them drives the SDK at a time, and release
+ * wakes a caller that is still waiting. learnFace, recognizeFace, learnGoods and recognizeAuto check that
  * flag first and return serviceInitFail while it is false. Recognition, face and learn results are
  * passed from the SDK callbacks to whichever listeners were set. release clears the flag and
  * uninitializes the SDK.
@@ -33,6 +35,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class YingeoAiService implements IYingeoAIServiceCallback {
     private static final String TAG = YingeoAiService.class.getSimpleName();
@@ -43,16 +46,36 @@
     private final YingeoAiSDK sdk;
 
     /**
-     * Set only by onServiceInit and cleared by release, so it is false until initialization has
-     * reported success.
-     */
-    private boolean serviceReady = false;
-
-    /**
-     * Untyped hand-off between onServiceInit, which offers one ResultWrapper per initialization,
-     * and initService, which takes it.
-     */
-    private final BlockingQueue resultQueue;
+     * How long initService waits for onServiceInit before giving up, unless setInitTimeout
+     * changes it.
+     */
+    private static final long DEFAULT_INIT_TIMEOUT_MS = 30_000L;
+
+    /**
+     * Set by onServiceInit and cleared by release, so it is false until initialization has
+     * reported success. Volatile because the SDK reports on its own thread.
+     */
+    private volatile boolean serviceReady = false;
+
+    /**
+     * True while an initService call is waiting for onServiceInit; a successful report that
+     * arrives while it is false is not taken as initialization.
+     */
+    private volatile boolean initializing = false;
+
+    private volatile long initTimeoutMillis = DEFAULT_INIT_TIMEOUT_MS;
+
+    /**
+     * Held by initService for the whole initialization, so a second caller waits for the first
+     * instead of starting the SDK again and waiting for a result that only one of them can take.
+     */
+    private final Object initLock = new Object();
+
+    /**
+     * Hand-off between onServiceInit (or release), which offers one ResultWrapper per
+     * initialization, and initService, which takes it.
+     */
+    private final BlockingQueue<FlutterMessageChannel.ResultWrapper> resultQueue;
 
     private RecognitionCallback recognitionCallback;
     private FaceCallback faceCallback;
@@ -61,7 +84,7 @@
     public YingeoAiService(Context context) {
         this.sdk = YingeoAiSDK.getInstance();
         this.context = context;
-        resultQueue = new LinkedBlockingQueue();
+        resultQueue = new LinkedBlockingQueue<>();
     }
 
     /**
@@ -298,22 +321,51 @@
         if (serviceReady) {
             return ResultType.success.toChannelResult();
         }
-        sdk.initAiService(context, createConfig(), this);
-        try {
-            // Blocks the calling thread until onServiceInit offers its result.
-            return (FlutterMessageChannel.ResultWrapper) resultQueue.take();
-        } catch (InterruptedException e) {
-            logOnUiThread("init >> " + e.toString());
-            // An interrupt while waiting returns this error wrapper without changing serviceReady.
-            return new FlutterMessageChannel.ResultWrapper.Builder()
-                    .setCode(1025L)
-                    .setMessage("YingeoAIService 初始化异常！").build();
-        }
-
+        synchronized (initLock) {
+            // Another caller may have finished initializing while this one waited for the lock.
+            if (serviceReady) {
+                return ResultType.success.toChannelResult();
+            }
+            // A result left over from an earlier wait that ended must not be taken as the outcome
+            // of this initialization.
+            resultQueue.clear();
+            initializing = true;
+            try {
+                sdk.initAiService(context, createConfig(), this);
+                // Blocks the calling thread until onServiceInit or release offers a result, or
+                // until the init timeout runs out.
+                FlutterMessageChannel.ResultWrapper result =
+                        resultQueue.poll(initTimeoutMillis, TimeUnit.MILLISECONDS);
+                if (result == null) {
+                    logOnUiThread("init >> timeout after " + initTimeoutMillis + "ms");
+                    // A success that the SDK reports once initializing is cleared below no longer
+                    // marks the service ready.
+                    return new FlutterMessageChannel.ResultWrapper.Builder()
+                            .setCode(1025L)
+                            .setMessage("YingeoAIService 初始化超时！").build();
+                }
+                return result;
+            } catch (InterruptedException e) {
+                logOnUiThread("init >> " + e.toString());
+                // An interrupt while waiting returns this error wrapper without changing serviceReady.
+                return new FlutterMessageChannel.ResultWrapper.Builder()
+                        .setCode(1025L)
+                        .setMessage("YingeoAIService 初始化异常！").build();
+            } finally {
+                initializing = false;
+            }
+        }
     }
 
     public boolean isServiceReady() {
         return serviceReady;
+    }
+
+    /**
+     * True while an initService call is waiting for the SDK to report its result.
+     */
+    public boolean isInitializing() {
+        return initializing;
     }
 
     public void setActivity(Activity activity) {
@@ -329,6 +381,19 @@
         MLog.setPrint(false);
     }
 
+    /**
+     * Sets how long initService waits for the SDK to report before returning a failure. Applies
+     * to initializations started after the call.
+     *
+     * @param timeoutMillis 超时时间（毫秒），必须大于 0
+     */
+    public void setInitTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.initTimeoutMillis = timeoutMillis;
+    }
+
     public void setRecognitionCallback(RecognitionCallback recognitionCallback) {
         this.recognitionCallback = recognitionCallback;
     }
@@ -344,8 +409,18 @@
     @Override
     public void onServiceInit(int code, String message) {
         // Only the SDK success code marks the service ready; the message argument is not used.
-        serviceReady = code == ErrorCode.SUCCESS.code;
-        resultQueue.offer(serviceReady ? ResultType.success.toChannelResult() : ResultType.serviceInitFail.toChannelResult());
+        boolean success = code == ErrorCode.SUCCESS.code;
+        if (!initializing) {
+            // No initService call is waiting: a late success (after a timeout, an interrupt or a
+            // release) must not mark the service ready, but a failure still clears the flag.
+            if (!success) {
+                serviceReady = false;
+            }
+            logOnUiThread("init >> unexpected result " + code);
+            return;
+        }
+        serviceReady = success;
+        resultQueue.offer(success ? ResultType.success.toChannelResult() : ResultType.serviceInitFail.toChannelResult());
     }
 
     @Override
@@ -369,6 +444,13 @@
         // Clearing the flag before uninitializing makes gated methods return serviceInitFail, and
         // lets a later initService run the SDK initialization again.
         serviceReady = false;
+        // Wakes an initService call that is still waiting, so it returns a failure instead of
+        // sitting out the timeout for a result the released SDK will not report.
+        if (initializing) {
+            resultQueue.offer(new FlutterMessageChannel.ResultWrapper.Builder()
+                    .setCode(1025L)
+                    .setMessage("YingeoAIService 已释放！").build());
+        }
         sdk.unInitAiService();
     }
 
